lasciaSpazioAiPulsanti is meant to keep a dialog's buttons on screen when its text is long, but it only looks at the one button it is given. When long labels or a large font make the dialog stack its buttons, the ones below that button can stay outside the visible window, and the text is not shortened. The text should give way until every button in the same bar fits. It must not be squeezed to nothing for the sake of the other buttons: a few lines should stay readable. Dialogs with a single button should behave as they do today.

The method computes fondo, the higher of the visible frame's bottom and the window's bottom, and then compares it with the bottom edge of pulsante only. If that edge is lower than fondo, the difference becomes sporge and tetto is set to the view's height minus that amount. No other button takes part in the decision, although the method's name speaks of buttons in the plural.

That is enough while the buttons sit side by side, because they share roughly the same bottom edge. An Android alert dialog can also stack them vertically when the labels do not fit on one row, and the positive button then normally sits at the top of the stack. Several callers pass exactly BUTTON_POSITIVE, so the button being checked is the one least likely to overflow. The others can be cut off while sporge is zero or negative.

Take fondo at 1000 px, this view 600 px high, and three stacked buttons of 96 px each, the first starting at 840. The positive button ends at 936, so sporge is -64 and nothing happens, while the last button ends at 1128. With the new calculation the lowest edge is 1128, the overflow is 128, and tetto becomes 472. That is the space the whole stack needs.

I could ask callers to pass every button, or to pass the last one. That would push knowledge of the dialog's layout into each caller, and the order depends on whether the bar is stacked at that moment. The button's parent already holds its neighbours, so I look there and leave the signature alone. I count only children that are a Button and are VISIBLE, because an alert dialog keeps unused buttons as GONE and a custom layout may put other views beside the button. I also prefer this to measuring the parent's own bottom edge: a parent can include padding, which would shorten the text in single-button dialogs that fit today, and it can be clipped while its children extend further.

Making room for a whole stack has a cost that making room for one button rarely has. On a short landscape window with a large font, three buttons could take nearly all the height, and coerceAtLeast(1) would leave the message one pixel tall. So I set a floor of 96 dp for the text when the extra shrinking is only for the neighbouring buttons. The button passed by the caller keeps its priority: if it needs the text to go below that floor, the text still does.

This comes down to two candidate heights, perTutti and perPulsante, where perTutti is never the larger because the bar's bottom edge is at least as low as the button's. The result is perTutti, raised if necessary to the smaller of perPulsante and the floor. With density 2 the floor is 192 px. If the view in the earlier example is only 250 px high, perTutti is 122 and perPulsante is 314, so tetto becomes 192. The buttons gain 58 of the 128 px they lack and the text stays readable.

When the bar holds one visible button, the two candidates are equal and the formula returns that same value. It is below height exactly when the old sporge was positive, and it equals height minus sporge, so the outcome is unchanged. A view already shorter than the floor is never enlarged, because tetto is set only when the new height is smaller than the current one. If the button has no ViewGroup as parent, only its own edge counts.

A test should pin down four layouts: a single overflowing button, a stack where only the lower buttons overflow, a stack so tall that the floor applies, and a bar with a GONE button that must not count. The last case matters because a GONE view can keep stale coordinates. The method's comment also has to change, since it promises room for pulsante alone.

@@ -4,6 +4,8 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.TextView
@@ -31,8 +33,10 @@
     }
 
     /**
-     * Da chiamare dopo show(): a disegno fatto, se [pulsante] esce dalla parte visibile della
-     * finestra, accorcia questa vista di quanto serve perché ci rientri.
+     * Da chiamare dopo show(): a disegno fatto, se [pulsante] o un altro pulsante della sua barra
+     * esce dalla parte visibile della finestra, accorcia questa vista di quanto serve perché ci
+     * rientrino tutti. Per gli altri pulsanti il testo non scende sotto [TESTO_MINIMO_DP]; per
+     * [pulsante] sì.
      */
     fun lasciaSpazioAiPulsanti(pulsante: Button?) {
         val pulsante = pulsante ?: return
@@ -44,16 +48,45 @@
             radice.getLocationOnScreen(dove)
             // Il bordo più in alto fra quello dello schermo visibile e quello della finestra.
             val fondo = minOf(visibile.bottom, dove[1] + radice.height)
-            pulsante.getLocationOnScreen(dove)
-            val sporge = dove[1] + pulsante.height - fondo
-            if (sporge > 0) {
-                tetto = (height - sporge).coerceAtLeast(1)
+            // L'altezza che farebbe rientrare tutta la barra, e quella che basta a [pulsante].
+            val perTutti = height - (fondoDellaBarra(pulsante) - fondo)
+            val perPulsante = height - (fondoDi(pulsante) - fondo)
+            val minimo = (TESTO_MINIMO_DP * resources.displayMetrics.density).toInt()
+            val nuova = maxOf(perTutti, minOf(perPulsante, minimo))
+            if (nuova < height) {
+                tetto = nuova.coerceAtLeast(1)
                 requestLayout()
             }
         }
     }
 
+    /** Il bordo inferiore di [vista] sullo schermo, in px. */
+    private fun fondoDi(vista: View): Int {
+        val dove = IntArray(2)
+        vista.getLocationOnScreen(dove)
+        return dove[1] + vista.height
+    }
+
+    /**
+     * Il bordo più in basso fra [pulsante] e i pulsanti visibili accanto a lui: con scritte lunghe
+     * il dialogo li impila, e sotto [pulsante] possono essercene altri.
+     */
+    private fun fondoDellaBarra(pulsante: Button): Int {
+        var fondo = fondoDi(pulsante)
+        val barra = pulsante.parent as? ViewGroup ?: return fondo
+        for (i in 0 until barra.childCount) {
+            val vicino = barra.getChildAt(i)
+            if (vicino is Button && vicino.visibility == View.VISIBLE) {
+                fondo = maxOf(fondo, fondoDi(vicino))
+            }
+        }
+        return fondo
+    }
+
     companion object {
+        /** Quanto testo resta leggibile, in dp, quando si fa posto agli altri pulsanti. */
+        private const val TESTO_MINIMO_DP = 96
+
         /** Una vista che scorre col [testo], con i margini del messaggio di un dialogo. */
         fun conTesto(context: Context, testo: CharSequence): ScrollViewConTetto {
             val dp = context.resources.displayMetrics.density
